When an interstitial loads but then cannot be shown, the listener only writes a log line. The ad is not passed to the close handler, and anyone observing the reward result hears nothing, so a screen waiting for that result can wait forever. Let whoever creates the listener choose to have a failed show end the ad just as a dismissal does, including the reward result. With that choice made, one ad must be closed and reported only once, even if a dismissal follows the failure. Listeners created without it must behave exactly as today.

An ad that has loaded can leave the screen in two ways that matter here: the user dismisses it, or the SDK reports that it could not be displayed. onAdDismissed handles the first completely: it calls closeHandler.destroyAd(activity, model) and then sets model.rewardLiveData to Event(rewarded). onAdDisplayFailed handles the second by calling super and writing a debug line. Its own comment says that neither the close handler nor rewardLiveData is touched and that observers get no Event.

That is a real gap for a rewarded flow. A screen that observes rewardLiveData to decide what to do next has one signal to wait for, and on a failed show the signal never comes from this listener unless a dismissal happens to follow. The loaded ad also stays undestroyed as far as this class is concerned. The listener already holds everything needed to finish the job, namely the model, the activity and the close handler, so this is the natural place to offer it.

I want this to be a choice made at construction rather than a new rule for everyone. InmobAdLoadWorker constructs this listener, and the code around it may already react to a failed show in its own way, which still has to be checked. Closing the ad unconditionally could then destroy it twice or send an Event that nobody expects. A Boolean as the last constructor parameter, closeOnDisplayFailure, defaulting to false, keeps the existing construction compiling and leaves its behaviour alone until someone passes true.

I considered a callback parameter for display failures instead. It would be more general, but every user of it would have to repeat the same two steps in the same order, destroying the ad and then publishing the result, and would have to know whether a reward was unlocked, which is private here. Sending an Event without destroying the ad would be smaller still, but it would leave half of the dismissal work undone. Reusing the dismissal ending as a whole is simpler and means observers need no second kind of signal.

So the two closing steps move out of onAdDismissed into one private function, finishAd, which both callbacks can reach. The order stays as it is: destroyAd first, then the reward Event. The remark that setValue asserts the main thread moves along with the assignment, and it now matters for onAdDisplayFailed too. The SDK probably delivers both callbacks on the same thread, but anyone turning the option on should confirm that.

Once two callbacks can end the ad, they can also both do so. If the SDK sends a dismissal after a display failure, or destroying the ad provokes one, observers would get a second Event for the same ad. A finished flag covers this. I set it before calling destroyAd rather than after, so that a callback arriving from inside that call already finds the ad ended and returns.

The guard applies only when closeOnDisplayFailure is true. Today onAdDismissed closes and reports each time it is called, without remembering an earlier call. Suppressing a repeat for everyone would probably be harmless, but it would change what existing listeners do without anyone asking for it. Tying the check to the option keeps the default path identical: destroyAd and an Event on every dismissal, and nothing but the log line on a failed show.

Take an ad whose display fails before any reward, so rewarded is false. Under the present lines the result is one debug message, no destroyAd call and no Event. With the option on, the same callback writes that message, calls destroyAd once and sets Event(false). If onAdDismissed then arrives, the present code would close the ad at that point and send Event(false), whereas the new code with the option on logs the dismissal and stops, because the ad has already ended.

The value sent is still rewarded, not a fixed false. A failure reported after an unlock would be odd, but the flag is never reset, so the user would keep the reward and observers would get Event(true), exactly as with a dismissal. Hard-coding false would throw away something the user has earned. For the same reason an ordinary run with the option on, an unlock followed by a dismissal, still ends in a single Event(true).

Tests should pin down the default first: a display failure triggers neither destroyAd nor an Event, and a later dismissal triggers both. With the option on, a failure alone should give one destroyAd followed by Event(false), and a failure and a dismissal in either order should still give exactly one of each. A fake close handler that calls onAdDismissed from within destroyAd would check that the flag is set early enough. The comments at the top of the file and above onAdDisplayFailed describe a failed show as log-only, so they have to mention the option as well.

@@ -3,7 +3,8 @@
  * app's event listener. A successful load resumes the continuation with true, and a failed load
  * resumes it with an exception. Clicks and reward unlocks are forwarded as events. On dismissal
  * the close handler destroys the ad, then rewardLiveData receives whether a reward was unlocked.
- * The other callbacks call super and only log.
+ * A failed show ends the ad in the same way if closeOnDisplayFailure is set, and is only logged
+ * otherwise. The other callbacks call super and only log.
  */
 package app.ad.inmobi
 
@@ -32,13 +33,25 @@
     private val eventListener: AdEventListener?,
     private val placementId: String,
     private val closeHandler: AdCloseHandler,
-    private val activity: KarmaBaseActivity
+    private val activity: KarmaBaseActivity,
+    /**
+     * Opts in to ending the ad when it cannot be shown: a failed show then goes through the close
+     * handler and sends an Event to rewardLiveData, as a dismissal does. By default a failed show
+     * is only logged.
+     */
+    private val closeOnDisplayFailure: Boolean = false
 ) : InterstitialAdEventListener() {
     /**
      * Only onRewardsUnlocked sets this, and it is never reset, so any dismissal after an unlock
      * reports true.
      */
     private var rewarded = false
+
+    /**
+     * Set by finishAd when the ad is ended. It is only consulted with closeOnDisplayFailure, where
+     * a failed show and a dismissal can both try to end the same ad.
+     */
+    private var finished = false
 
     override fun onAdLoadSucceeded(interstitialAd: InMobiInterstitial) {
         super.onAdLoadSucceeded(interstitialAd)
@@ -60,16 +73,13 @@
             "InmobAdLoadWorker onAdDismissed($interstitialAd)->ad = $model",
             "karma_ad"
         )
-        // The close handler runs before the reward event, which is true only when
-        // onRewardsUnlocked fired.
-        closeHandler.destroyAd(activity, model)
-        // setValue asserts the main thread, so this callback must arrive on it.
-        model.rewardLiveData.value = Event(rewarded)
-    }
-
-    /**
-     * Neither the close handler nor rewardLiveData is touched here, so a failed show sends
-     * observers no Event.
+        finishAd()
+    }
+
+    /**
+     * Without closeOnDisplayFailure, neither the close handler nor rewardLiveData is touched here,
+     * so a failed show sends observers no Event. With it, the ad ends as if it had been dismissed,
+     * and observers learn that no reward is coming.
      */
     override fun onAdDisplayFailed(interstitialAd: InMobiInterstitial) {
         super.onAdDisplayFailed(interstitialAd)
@@ -77,6 +87,26 @@
             "InmobAdLoadWorker onAdDisplayFailed($interstitialAd)->ad = $model",
             "karma_ad"
         )
+        if (closeOnDisplayFailure) {
+            finishAd()
+        }
+    }
+
+    /**
+     * Destroys the ad and reports the reward result. With closeOnDisplayFailure this happens once
+     * per listener, whichever of the two callbacks comes first.
+     */
+    private fun finishAd() {
+        if (closeOnDisplayFailure && finished) {
+            return
+        }
+        // Set before destroyAd, so a callback that destroying the ad provokes does not end it again.
+        finished = true
+        // The close handler runs before the reward event, which is true only when
+        // onRewardsUnlocked fired.
+        closeHandler.destroyAd(activity, model)
+        // setValue asserts the main thread, so the calling callback must arrive on it.
+        model.rewardLiveData.value = Event(rewarded)
     }
 
     override fun onAdDisplayed(interstitialAd: InMobiInterstitial) {
